An open scan error does not hold the scanner back in ScanqrFragment. If the user leaves the app while the error dialog is up and then returns, scanning restarts behind the dialog, and a further failure opens the same dialog again. An error that arrives while the fragment is paused is shown immediately, and one still open when the fragment is recreated is lost.

Scanning should stay stopped until the user closes the error, by OK or by cancel. Errors that arrive in the background should appear on return, and an open error should survive recreation.

The fragment decodes one code at a time, so something has to start the decoder again after each read. Two places do that today. onOkClick calls resumeBarCodeView when the user accepts an error, and onResume calls resumeBarCodeView every time the fragment comes to the foreground. The first is tied to the error dialog, but the second knows nothing about it.

That second call is the cause of the main problem. Suppose a read fails with the message "Unknown code" and the dialog is open. The user presses Home and comes back. onResume runs, calls resumeBarCodeView without any condition, and the decoder is armed behind a dialog that nobody has answered. The camera is probably still pointing at the same code, so the next read probably fails in the same way. The subscription then calls showErrorDialog again, which calls showDialog on a dialog that is already up.

The subscription has a related weakness. It passes every message straight to showErrorDialog, whatever state the fragment is in. If the lookup behind a scan finishes after the user has left, the dialog is opened from a paused fragment. When the user returns, onResume arms the decoder under it, so this path ends in the same bad state as the first one.

A third gap is that the fragment never remembers which error is open. After a rotation, the restored fragment builds a fresh MaterialDialog and onResume starts scanning as if nothing had happened. The old dialog is probably destroyed with the old activity, so the user may never get to read the message.

All three come from one missing piece of state: whether there is an error that the user has not closed yet. I want to keep that message in a nullable field, openErrorMessage, and let it decide whether the decoder may run. It is set when an error arrives and cleared only when the dialog reports that it was closed. onResume then has a simple question to ask: with no open error it arms the scanner as it does now, and with one it shows the error instead.

The message alone does not say whether the dialog is already on screen, and the answer matters on resume. An error that arrived while the fragment was paused still needs showDialog, whereas one that was open before the pause must not get a second showDialog. I therefore keep a boolean next to it, isErrorDialogShown. When it is true, showErrorDialog only replaces the message text and returns. The same branch covers a second failure that arrives while the first is still open.

Asking the dialog itself whether it is showing would avoid the boolean, but nothing in this code tells me that MaterialDialog offers such a query, and I do not want to guess at its interface. Another option is to skip resumeBarCodeView in onResume whenever the flag is set and do nothing else. That would leave the camera preview closed behind the dialog and would not cover errors that arrive during a pause. So in the held case I still call resume() on the scanner view, which restarts the camera, but I do not call decodeSingle.

Leaving out decodeSingle is not quite enough, because the decoder may already be armed when an error arrives. A scan can be in flight when the user leaves and returns, and onResume arms the decoder because no error is known yet. When the error from the first scan then arrives, the decoder is live. showErrorDialog therefore calls stopDecoding on the inner barcodeView before anything else. This also covers the decoder armed during setup, when a restored error is waiting for the first onResume.

With the new code, the "Unknown code" example goes as follows. The error sets openErrorMessage to "Unknown code" and, since the fragment is resumed, the dialog opens and isErrorDialogShown becomes true. After the trip to the home screen, onResume finds the message, stops the decoder, sets the same text on the open dialog and restarts only the camera. Pressing OK clears both fields and calls resumeBarCodeView, so the next code can be read. If "Unknown code" arrives during the pause instead, the flag is still false, nothing opens until onResume, and then the dialog is shown once.

Closing the dialog needs care on both buttons. onCancelClick is empty today, which already leaves the decoder stopped after a cancel until the next resume. Once onResume respects the open error, an ignored cancel would keep the scanner stopped for good. Both callbacks therefore go through one function, onErrorClosed. It calls resumeBarCodeView only if the fragment is resumed, because otherwise the camera would start in the background and requireView could fail once the view is gone. In that case the next onResume arms the scanner, since the message has been cleared.

One assumption has to be checked: that MaterialDialog cannot disappear without calling either onOkClick or onCancelClick, for example through the Back button. If it can, this design would keep the scanner held after the return to the app, whereas today a resume revives it. The close icon is hidden through showHideCloseIcon, but that does not settle the question, so I would try Back on a device before relying on it.

For recreation, I save the message in onSaveInstanceState and read it in onCreate. I prefer onCreate to onActivityCreated because it belongs to the fragment instance and not to each new view, so an old bundle cannot bring back an error that has since been closed. setupUI builds a new dialog for every new view, so it has to reset isErrorDialogShown next to that line. Otherwise the flag would describe the previous dialog and the new one would never open. An error that arrives after the state is saved and before the activity is destroyed can still be lost, and I accept that.

Callers are not affected in how they use the class. Several activities create the fragment with ScanqrFragment() and no arguments, and that stays valid because the new state consists of private fields with defaults. The existing test reaches beepManager by reflection, and its name and type do not change. The dialog's title, icon, colours and alignment are also set as before when it opens.

Tests should pin down the four transitions. With an error open, a pause and resume must leave the decoder stopped and must call showDialog only once in total. An error delivered during a pause must open no dialog until onResume. Both OK and cancel must start decoding again while resumed, and must not start the camera while paused. Finally, recreating the fragment with an open error must show the same message again, while recreating it after the error was closed must go straight to scanning.

@@ -4,7 +4,9 @@
  * listener first, then the UI, then subscribes to the view model's error stream, because setupUI
  * creates the MaterialDialog from that listener and showErrorDialog styles that dialog. Decoding
  * is single-shot, so the decoder is re-armed through resumeBarCodeView, both in onResume and when
- * the error dialog's OK is pressed. The isOn flag tracks the torch state reported by the torch
+ * the error dialog is closed. While an error is open the decoder stays stopped, and onResume shows
+ * that error instead of re-arming; this also covers errors that arrive while the fragment is paused
+ * and errors still open when it is recreated. The isOn flag tracks the torch state reported by the torch
  * listener callbacks, and switchFlashlight reads it to choose on or off.
  */
 package com.evdelia.mobiquityscanqrcore.scanqr
@@ -35,6 +37,13 @@
 
 class ScanqrFragment : MobiquityBaseFragment<MobiquityBaseViewModel>(), DecoratedBarcodeView.TorchListener {
 
+    private companion object {
+        /**
+         * Saved state key of the error that was still open when the fragment was destroyed.
+         */
+        const val OPEN_ERROR_KEY = "scanqr_open_error"
+    }
+
     /**
      * Set in setupUI; the scan callback plays the beep and vibration through it.
      */
@@ -45,6 +54,16 @@
      */
     private var errorDialog: MaterialDialog? = null
     private var errorDialogListener: AlertDialogListener? = null
+    /**
+     * The latest error that the user has not closed yet, or null. While it is set, onResume shows
+     * it and does not re-arm the decoder.
+     */
+    private var openErrorMessage: String? = null
+    /**
+     * True from showDialog until the dialog reports OK or cancel, so that an open dialog only gets
+     * a new message and is not shown a second time.
+     */
+    private var isErrorDialogShown: Boolean = false
     /**
      * Written by onTorchOn and onTorchOff and cleared in onPause, because pausing switches the
      * torch off.
@@ -80,6 +99,23 @@
     }
 
     /**
+     * Restores the open error here and not in onActivityCreated, because onCreate runs once per
+     * instance and cannot bring back an error that was closed before the view was rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openErrorMessage = savedInstanceState?.getString(OPEN_ERROR_KEY)
+    }
+
+    /**
+     * Keeps the open error, so the recreated fragment shows it again before it scans.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPEN_ERROR_KEY, openErrorMessage)
+    }
+
+    /**
      * Order matters: listener, then dialog and scanner in setupUI, then the error subscription
      * that uses the dialog.
      */
@@ -100,16 +136,35 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    showErrorDialog(it)
+                    handleError(it)
                 }
         )
     }
 
     /**
+     * Remembers the error until the user closes it. A paused fragment opens no dialog; the next
+     * onResume shows the remembered error instead.
+     */
+    private fun handleError(message: String) {
+        openErrorMessage = message
+        if (isResumed) {
+            showErrorDialog(message)
+        }
+    }
+
+    /**
      * Every error reuses the one dialog built in setupUI, showing it and then restyling it with
-     * the new message.
+     * the new message. If the dialog is already open, only its message changes.
      */
     private fun showErrorDialog(message: String) {
+        // The decoder may have been re-armed while the failed scan was still being handled, so it
+        // is stopped here; closing the dialog starts it again.
+        requireView().findViewById<DecoratedBarcodeView>(R.id.scanQrCode).barcodeView.stopDecoding()
+        if (isErrorDialogShown) {
+            errorDialog!!.setMessage(message)
+            return
+        }
+        isErrorDialogShown = true
         errorDialog!!.showDialog(activity)
         errorDialog!!.showHideCloseIcon(false)
         errorDialog!!.setTitle(resources.getString(R.string.scanqr_error_title))
@@ -127,16 +182,30 @@
     }
 
     /**
-     * Pressing OK re-arms the scanner, because decodeSingle stops after one result and nothing
+     * OK and cancel both close the error, and both have to re-arm the scanner, because nothing
      * else restarts it while the fragment stays resumed.
      */
     private fun handleErrorClickListner() {
         errorDialogListener = object : AlertDialogListener {
             override fun onOkClick() {
-                resumeBarCodeView()
+                onErrorClosed()
             }
 
-            override fun onCancelClick() {}
+            override fun onCancelClick() {
+                onErrorClosed()
+            }
+        }
+    }
+
+    /**
+     * Forgets the error and lets scanning continue. If the fragment is not resumed, the camera
+     * stays off and the next onResume re-arms the scanner, since no error is open any more.
+     */
+    private fun onErrorClosed() {
+        openErrorMessage = null
+        isErrorDialogShown = false
+        if (isResumed) {
+            resumeBarCodeView()
         }
     }
 
@@ -158,6 +227,8 @@
         requireView().findViewById<DecoratedBarcodeView>(R.id.scanQrCode).setTorchListener(this)
         beepManager = BeepManager(activity)
         errorDialog = MaterialDialog(errorDialogListener)
+        // The new dialog has not been shown yet, even if the one of an earlier view was still open.
+        isErrorDialogShown = false
         // Hides the flash button on devices without a camera flash, so switchFlashlight cannot be
         // reached there.
         if (!hasFlash()) {
@@ -188,9 +259,19 @@
             .decodeSingle(callback)
     }
 
+    /**
+     * Re-arms the scanner only if no error is open. Otherwise the error is shown and just the
+     * camera preview restarts, so nothing is decoded behind the dialog.
+     */
     override fun onResume() {
         super.onResume()
-        resumeBarCodeView()
+        val message = openErrorMessage
+        if (message == null) {
+            resumeBarCodeView()
+        } else {
+            showErrorDialog(message)
+            requireView().findViewById<DecoratedBarcodeView>(R.id.scanQrCode).resume()
+        }
     }
 
     /**
